When the old package is still installed, the splash shows its uninstall prompt. If the user leaves the app while that prompt is open and comes back, a second identical prompt appears on top of it three seconds later. One open prompt should be enough.

When the delay expires, delayRunnable cancels any queued copy of itself. If the old package is still installed, it builds a non-cancelable AlertDialog and shows it. The dialog lives only in a local variable. Showing it does not stop the lifecycle: if the user presses home, onPause cancels the delay, and on return onResume calls startDelay again. startDelay removes any queued runnable and posts a fresh one without checking anything else. Three seconds later the runnable runs again, finds the package still present and shows a second prompt over the first. Every later pause and resume adds one more. Because the dialogs cannot be cancelled, the user has to answer each one. Answering Cancel on the top dialog calls finish while the ones underneath are still attached to the window.

I keep the shown dialog in a field, oldVersionDialog. startDelay then posts nothing while that dialog is showing. I put the check in startDelay rather than in the runnable, so no pointless timer is queued at all while the user is being asked. startDelay is the single place onCreate and onResume go through, so both are covered. I considered skipping the startDelay call inside onResume instead. But that spreads the rule to a caller, and onResume should still replay the animation and refresh the texts, which it keeps doing.

On the first run the field is null, so the delay is posted exactly as today. Both buttons call dialog.cancel() before acting, so once the user answers, isShowing() is false and the guard no longer blocks anything. Both buttons then finish the activity anyway. The branch where the package is absent never sets the field, so the normal path through launchSoft is unchanged. The comment above startDelay gets a sentence about the new condition.

For example, with the old package installed, the prompt appears at three seconds. If the user then goes home and returns, the present code shows a second prompt three seconds after the return. With the change, the existing prompt remains the only one and no runnable is queued. A Robolectric test should make the package check return true, advance the main looper past the delay, run pause and resume, advance again, and assert that only one dialog was shown.

@@ -76,8 +76,8 @@
         					finish();
         				}
         			});
-        		AlertDialog alertDialog = alertDialogBuilder.create();
-        		alertDialog.show();
+        		oldVersionDialog = alertDialogBuilder.create();
+        		oldVersionDialog.show();
         	}
         }
     };
@@ -142,10 +142,20 @@
 	}
 
     /**
-     * Removing before posting keeps at most one runnable queued on delayHandler.
+     * The prompt about the old package, kept so a resume while it is still open does not stack
+     * a second one on top of it.
+     */
+    private AlertDialog oldVersionDialog;
+
+    /**
+     * Removing before posting keeps at most one runnable queued on delayHandler. Nothing is queued
+     * while the old package prompt is open, since the user has to answer it first.
      */
     private void startDelay() {
         stopDelay();
+        if (oldVersionDialog != null && oldVersionDialog.isShowing()) {
+            return;
+        }
         delayHandler.postDelayed(delayRunnable, TIME);
     }
 
